Calling startAnimation again while the same JsonAnimator is still animating or waiting out its start delay leaves the earlier animation running, out of reach of reset. A repeated start should replace the earlier run, which should then report nothing more to the listener.

startAnimation builds a fresh animator and assigns it to the animator field without looking at what the field already holds. If the earlier animator is still started, it keeps running next to the new one, and both write to the same wrapper view. The field is the only handle that reset has, so after the overwrite nothing here can stop the earlier run. An animation that repeats forever would then keep going even after reset.

The earlier animator also still carries listenerAdapter, which serves every run of the instance. Suppose a second start arrives halfway through the first run. Today the listener gets onStart, onStart, and then two onEnd calls, the first of them while the second run is still in progress. With the replaced animator detached and cancelled, it gets onStart, onStart and a single onEnd, which belongs to the second run. If the second start arrives during the first run's start delay, both runs later report their own onStart and onEnd today, whereas afterwards only the second run does.

Calling reset at this point is tempting but wrong, because it is meant to finish with the listener as well as the animator, and the listener has to survive for the new run. Cancelling with the adapter still attached is also poor: cancel triggers onCancel and onEnd, and a listener that restarts the animation from onEnd could re-enter startAnimation in the middle of the replacement. So I remove the listeners first and cancel second. The bridges that register a listener should see no difference when they start each animator once.

I check isStarted rather than isRunning, because isRunning is false during the start delay. An animator whose start is still posted is not started yet, so it needs no cancel, and the existing identity check already drops its stale post. Tests should pin down a restart in mid-run, a restart during the delay, a reset after a restart leaving nothing running, and a restart from inside onEnd.

@@ -113,6 +113,8 @@
         animator.repeatMode = parseRepeatMode(repeatMode)
         animator.startDelay = AnimatorFactory.toStartDelay(delay)
         animator.interpolator = AnimatorFactory.createInterpolator(easing)
+        // A repeated start replaces the run in progress, so two runs never animate the view at once.
+        stopPreviousAnimator()
         // The animator is stored before starting so the posted runnable below can check, by
         // identity, that no later startAnimation or reset has replaced it.
         this.animator = animator
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * Stops the animator that startAnimation is about to replace. Unlike reset, this keeps the
+     * listener for the next run and reports nothing for the old one, because a late onCancel or
+     * onEnd could be taken for the end of the new animation.
+     */
+    private fun stopPreviousAnimator() {
+        val previous = animator ?: return
+        // The listeners go first, so that cancel() cannot call back into startAnimation.
+        previous.removeAllListeners()
+        // isStarted also covers the start delay. An animator whose start is still posted is not
+        // started yet, and the identity check in startAnimation keeps it from starting.
+        if (previous.isStarted) {
+            previous.cancel()
+        }
+    }
+
     fun reset() {
         // The field is cleared before removing listeners, so cancel() still reports onCancel to
         // the listener while the animator is started.
